Two methods spell out simple boolean decisions as full if/else blocks. Showing or hiding the stem on big questions, and grading the choice, each repeat the same call or literal in both branches. That hides a one-line decision and lets the recorded verdict drift from the returned one. Each should read as the single decision it is, with the same behaviour.

In setIsBigQuestion, the flag only chooses between GONE and VISIBLE, yet the method is a five-line if/else that calls tvStem.setVisibility in both branches. isMyAnswerRight has the same shape. It compares mTrue_result.get(0) with topicListBean.getSingleChoice(). One branch calls setIs_true(true) and returns true. The other calls setIs_true(false) and returns false. In both places the condition already is the answer, and the branches only copy it out as literals. The result is wordy. It is also fragile: someone could change the literal in one branch, and the value stored in mChineseResultBean would then disagree with the value the caller gets back.

For visibility, I use a conditional expression passed straight to setVisibility, so there is one call and the choice sits next to it. For grading, I compute the comparison once into a local boolean, pass it to setIs_true and return it. That way the stored verdict and the returned verdict are the same value by construction. Inlining the comparison twice would run it twice and recreate the duplication. A local variable keeps it single and still reads plainly. setIs_true is already called with boolean literals, so a boolean variable fits it whether the setter takes boolean or Boolean.

Behaviour does not change. setResult(myResult) still runs first, and only the first correct answer is still consulted. Here are two cases. With mTrue_result holding "went" and getSingleChoice() returning "went", the present code and the new code both record true and return true. With getSingleChoice() returning "go", both record false and return false. If nothing was clicked, getSingleChoice() is probably null, and "went".equals(null) is false in both versions. An empty mTrue_result still throws at get(0), exactly as before. In setIsBigQuestion, the parameter shadows the field of the same name, and only the parameter is read, before and after. true still hides the stem and false still shows it.

A test should check three things. isMyAnswerRight's return value always equals what getChineseResultBean() reports as correct, for a matching choice, a wrong choice and no choice. setIsBigQuestion(true) leaves the stem GONE and false leaves it VISIBLE.

@@ -150,11 +150,7 @@
      * 设置大题
      */
     public void setIsBigQuestion(boolean isBigQuestion) {
-        if (isBigQuestion) {
-            tvStem.setVisibility(GONE);
-        } else {
-            tvStem.setVisibility(VISIBLE);
-        }
+        tvStem.setVisibility(isBigQuestion ? GONE : VISIBLE);
     }
 
     //是否做完题
@@ -175,13 +171,9 @@
         mChineseResultBean.setResult(myResult);
         // Grades the choice that onItemClick stored on the topic against the first correct answer,
         // and records both the chosen text and the verdict in the result bean.
-        if (mTrue_result.get(0).equals(topicListBean.getSingleChoice())) {
-            mChineseResultBean.setIs_true(true);
-            return true;
-        } else {
-            mChineseResultBean.setIs_true(false);
-            return false;
-        }
+        boolean isRight = mTrue_result.get(0).equals(topicListBean.getSingleChoice());
+        mChineseResultBean.setIs_true(isRight);
+        return isRight;
     }
 
     //显示正确答案和解析
